The feedback history tests only ever attach a single photo. The picker answers with a list of paths, and the detail screen lays pictures out in a nine-grid. Even so, nothing checks that a feedback with more than one photo keeps all of them from the picker result through to the detail screen. A regression that dropped every photo but the first would pass today.

The suite should also cover a submission with two photos and check that its detail shows both. This must not disturb the existing feedback test's expectations about its own history rows.

The feedback test runs the whole journey inline. It signs up 13900000001, opens FeedbackActivity and types the text. It writes one 40×40 JPEG to a temporary file, grants the storage and camera permissions and taps btn_gallery. It then answers the picker intent with RESULT_OK and an ArrayList built from Collections.singletonList(photo.getPath()), taps the action and waits for the screen to finish. After that it opens the history list through tv_hisfeed and started(...). On the detail screen of row 0 it waits for the NineGridView to hold exactly one child.

The gap is in the picker result. ImagePicker.SELECTED_RESULT_KEY carries a string array list, and the nine-grid is built to show several pictures. The only case that exists hands over a list of length one. If the feedback screen kept just the first path, the test would still see one child and pass. The same holds if the upload sent one file, or if the detail mapped a single picture. The multi-photo path is the one the screen is probably designed for, and it is not pinned down anywhere.

I want a second test that submits two photos in one picker result and expects two children in the detail's nine-grid. Copying thirty lines of sign-up, typing, JPEG writing, permission granting and picker answering into a second method would make the class hard to read. The two copies would also drift apart. So I pull that sequence into helpers and let both tests call them.

The first helper writes one JPEG and returns the File. It keeps the existing comment about why a real file is needed, since the picker hands over only paths. The second helper signs up with a given number and types the given text. It collects the paths of the requested number of freshly written JPEGs into an ArrayList and answers the picker with that list. Then it taps the action and awaits isFinishing, returning the finished screen. A third, small helper opens the history list from the finished feedback screen. It does the tv_hisfeed click and builds HisFeedBackListActivity from the started intent, which the existing test already does inline.

I considered passing a list of Files into the submit helper instead of a count. But no test needs a particular file, and a count keeps the call sites to one line. The count also says directly what each test is about: one photo in the first test, two in the second. Each photo gets its own temporary file. That means the backend stand-in receives two distinct uploads, not the same path twice, which a screen might deduplicate.

With the helpers in place, the existing test starts with submitFeedback("13900000001", "页面加载太慢", 1) and then history(feedback). Everything from the RecyclerView lookup onward stays as it is. That covers the await on row 2, the content and is_answer assertions, and both detail screens with the await on exactly one nine-grid child. With a count of one, the picker result is still a one-element list holding one JPEG path. So this test sends the same thing to the server as today and checks the same things. No assertion is dropped or loosened.

Since the helper builds the list with a loop over an ArrayList, Collections is no longer used anywhere in the class, and I drop its import. ArrayList stays imported because the helper uses it.

The server is started once for the whole class, and the header says plainly that there is no per-test logout or area reset. That matters for the new test. The existing one expects its own feedback at row 0, a row without an answer, and an answered row at position 2. The stand-in probably seeds a history per user, and the new feedback lands on top of it. If the new test signed up the same number and ran first, the user's history would hold one more row. The "row 2 is answered" expectation could then point at a different item. JUnit does not promise method order, so I cannot rely on running second.

To avoid that coupling, the new test signs up 13900000002. Histories are probably kept per user by the stand-in, so each test sees only its own submission on top of the seeded rows. I note this assumption in a comment in the test. Then whoever changes the stand-in knows why two numbers are used.

The new test submits "图片无法放大" with two photos and opens the history. It waits until row 0 is bound. For the existing test this wait targeted row 2, because that test needed the answered row. The new test only cares about its own row, so waiting for position 0 is enough and does not depend on how many seeded rows exist.

The new test then sharpens the check before opening the detail. Row 0's feedback_content must read "图片无法放大", and its is_answer marker must be GONE. That proves row 0 is the submission just made and not a seeded one. Only then does it open the detail through the existing detail(list, rows, 0) helper. It waits until the NineGridView has exactly two children.

Concretely, under the present lines the only run hands over the list of one path and awaits a grid count of 1. Under the new lines the first test does exactly that again. The second hands over a list of two paths, say photo…1.jpg and photo…2.jpg, and awaits a count of 2. If the screen kept only the first path, the second test's await would never see 2. If the server or the detail dropped the second picture, the same would happen. It would then fail where today nothing notices. The count is compared with equality, not "at least", so a duplicated picture would also fail.

Some edge cases I leave alone. A count of zero would still tap the gallery button and answer with an empty list. No test calls it that way, and checking an empty grid would be trivially true at the moment the detail opens. So a photo-less case would add no real check, and I do not write one. The helper also grants the same three permissions as before in the same order, so the picker intent is still there to be answered in both tests.

Finally, the class header describes the feedback test as typing text and feeding back a JPEG, then checking two detail screens. That becomes incomplete with a second test. I rewrite that part to say both feedback tests feed back JPEGs as one picker result, one photo in the first and two in the second. It also says the second checks that the detail shows both. The area test, the Prefs prefix test and the tapCounty helper are untouched.

@@ -3,9 +3,10 @@
  * with a photo, using Robolectric screens that talk to a BackendServer started once for the class.
  * The area test taps counties in SelectAreaActivity's expandable list through tapCounty, reads the
  * chosen department number back from the application, and then picks an earlier area again from
- * the history row. The feedback test types text and feeds back a JPEG as a picker result. It then
- * submits, opens the feedback history and checks two of its detail screens. This class has no
- * per-test logout or area reset.
+ * the history row. The feedback tests type text and feed back JPEGs as one picker result, one
+ * photo in the first and two in the second. They then submit and open the feedback history; the
+ * first checks two of its detail screens, and the second that the detail shows both photos. Each
+ * feedback test signs up its own number. This class has no per-test logout or area reset.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -47,7 +48,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Changing the area shown and giving feedback, against the backend stand-in.
@@ -121,34 +121,9 @@
 
 	@Test
 	public void feedbackWithAPhotoIsListedWithTheReplies() throws Exception {
-		signUp(server, "13900000001");
-		FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-		((EditText) feedback.findViewById(R.id.content)).setText("页面加载太慢");
-		// A real 40×40 JPEG is written to disk, because the picker result hands over only a file
-		// path.
-		File photo = File.createTempFile("photo", ".jpg");
-		try (OutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// Storage and camera permissions are granted before the gallery button is tapped.
-		shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		feedback.findViewById(R.id.btn_gallery).performClick();
-		// The gallery button starts a picker for a result; its intent is answered with RESULT_OK
-		// and a one-path list under ImagePicker.SELECTED_RESULT_KEY, the way the picker would
-		// answer.
-		Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-		shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				ImagePicker.SELECTED_RESULT_KEY, new ArrayList<String>(Collections.singletonList(photo.getPath()))));
-		tapAction(feedback);
-		// Submitting sends the text and photo, and the screen finishes only after that; await
-		// polls until it does.
-		await(feedback::isFinishing);
-
-		// The finished feedback screen is still used to start the history list.
-		feedback.findViewById(R.id.tv_hisfeed).performClick();
-		HisFeedBackListActivity list = Robolectric.buildActivity(HisFeedBackListActivity.class,
-				started(feedback, HisFeedBackListActivity.class)).setup().get();
+		FeedbackActivity feedback = submitFeedback("13900000001", "页面加载太慢", 1);
+
+		HisFeedBackListActivity list = history(feedback);
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
 		// Waits for a third bound row; row 0 is expected to be the new feedback with no answer,
 		// and row 2 an answered one.
@@ -166,8 +141,74 @@
 		await(() -> text(answered.getWindow().getDecorView(), R.id.tv_dfbDetail).startsWith("您好，线索提交后由所属街道受理"));
 	}
 
+	@Test
+	public void feedbackWithTwoPhotosShowsBothInTheDetail() throws Exception {
+		// Another number is signed up, so the new feedback is expected on top of that user's own
+		// history and the rows the other feedback test counts on stay where they are.
+		FeedbackActivity feedback = submitFeedback("13900000002", "图片无法放大", 2);
+
+		HisFeedBackListActivity list = history(feedback);
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
+		// Only the new feedback matters here, so the first bound row is enough.
+		await(() -> rows.findViewHolderForAdapterPosition(0) != null);
+		assertEquals("图片无法放大", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.feedback_content));
+		assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_answer).getVisibility());
+
+		HisFeedBackListDetailActivity detail = detail(list, rows, 0);
+		// Both photos of the picker result are in the nine-grid, neither dropped nor repeated.
+		await(() -> ((NineGridView) detail.findViewById(R.id.nineGrid)).getChildCount() == 2);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a real 40×40 JPEG to a temporary file and returns the file. */
+	private static File jpeg() throws Exception {
+		// The JPEG is written to disk, because the picker result hands over only file paths.
+		File photo = File.createTempFile("photo", ".jpg");
+		try (OutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Signs up with phone, types content on the feedback screen, attaches the given number of
+	 * photos through one picker result and submits, returning the screen once it has finished.
+	 */
+	private static FeedbackActivity submitFeedback(String phone, String content, int photos) throws Exception {
+		signUp(server, phone);
+		FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.content)).setText(content);
+		// Every photo is its own file, so the screen gets distinct paths.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photos; i++) {
+			paths.add(jpeg().getPath());
+		}
+		// Storage and camera permissions are granted before the gallery button is tapped.
+		shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		feedback.findViewById(R.id.btn_gallery).performClick();
+		// The gallery button starts a picker for a result; its intent is answered with RESULT_OK
+		// and the list of paths under ImagePicker.SELECTED_RESULT_KEY, the way the picker would
+		// answer.
+		Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				ImagePicker.SELECTED_RESULT_KEY, paths));
+		tapAction(feedback);
+		// Submitting sends the text and photos, and the screen finishes only after that; await
+		// polls until it does.
+		await(feedback::isFinishing);
+		return feedback;
+	}
+
+	/** Opens the feedback history from the finished feedback screen, as tapping its link does. */
+	private static HisFeedBackListActivity history(FeedbackActivity feedback) {
+		// The finished feedback screen is still used to start the history list.
+		feedback.findViewById(R.id.tv_hisfeed).performClick();
+		return Robolectric.buildActivity(HisFeedBackListActivity.class,
+				started(feedback, HisFeedBackListActivity.class)).setup().get();
 	}
 
 	/** Opens the detail screen of the history row, as tapping it does. */
